When a numbered fragment never becomes available, the collection stops moving for good. Every later sentinel asks for that same fragment again, finds nothing, and subscribers keep seeing stale items.

Let whoever creates the collection choose how many failed tries at a missing fragment are tolerated before it recovers from a fresh full snapshot. A recovered collection must hold exactly what the snapshot holds, then catch up to the sentinel, and subscribers must be told to start over. A snapshot that is unavailable or no newer must change nothing. Without this choice, behaviour stays as today.

The trouble starts in the fragment loop. It asks for one fragment per version, and when one has no value it logs "No fragment for version" with the number and breaks. The version counter, progressive, moves only after a fragment is applied, so it stays just below the gap. That is right for a fragment that is merely late, because the next sentinel tries it again.

It is wrong for a fragment that never arrives. In onNext, the snapshot path is taken only while progressive is -1. Once anything has been applied, each sentinel goes to retrieveFragments and nowhere else. A permanent gap therefore has no way out: later fragments may well exist, but the loop never asks for them, and nothing asks for a snapshot.

Take a collection at version 3 whose fragment 4 is gone, receiving sentinels 5, 6 and 7. Under the present lines each sentinel requests "4", gets nothing and breaks. After the third one progressive is still 3, and the same holds for sentinel 700. The items are those of version 3, and subscribers have no sign that the data is old, since only the debug log mentions it.

The source already offers what is needed to recover: a snapshot fetched by the guid that every sentinel carries. So I want a limit on consecutive misses, after which the sentinel in hand is used to load a snapshot. Skipping the missing fragment and going on with 5 is the tempting cheap alternative, but it would apply later events on top of a state that lacks one version's changes, and the collection would then be silently wrong instead of visibly old.

Nor do I want to reload on the very first miss for everyone. A sentinel may probably arrive shortly before its fragment is readable, and a snapshot is likely to be much heavier than a fragment. How patient to be depends on the source, so the number belongs to whoever builds the collection. Zero or less means never reload, and the three-argument constructor passes zero, which keeps its callers on today's path. PushEngineProxy builds the collection with four arguments, ending in a logger. I leave that form alone, so it keeps waiting on a gap as it does now until someone opts in.

The limit has to be in place before the subscription is made, because a source could deliver a sentinel during subscribe. That is why I make the new five-argument constructor the one that does the real initialisation, assigning the logger and the limit first, and let the three-argument one delegate to it with a null logger. Setting the limit after a delegated call would leave a window in which the option is quietly off.

Counting is simple if it lives beside the two facts it depends on. A miss adds one where the loop logs it, and an applied fragment sets the count to zero where progressive advances. If a sentinel manages fragment 4 and then finds 5 missing, the count ends at one, which is correct because 5 has been tried once. A snapshot applied on the first load also clears it, so failed tries at fragment 0 from before that load do not count against a later gap. Misses during the catch-up after a first load do count, as they are real tries at that fragment.

With a limit of 3, the example changes at the third sentinel. Sentinels 5 and 6 bring the count to 1 and 2. Sentinel 7 brings it to 3, and the snapshot is requested with that sentinel's guid. If it comes back at version 6, progressive becomes 6 and fragment 7 is requested straight away. The collection is then current if that fragment is there, and otherwise it is at 6 with one miss counted for 7.

The check in onNext also requires that progressive is still below the sentinel's version. Without it, a limit of 1 has an awkward case: the first load can leave one miss counted, and a repeated sentinel at the version already held would then trigger a pointless download even though the loop had nothing to fetch.

I cannot simply call retrieveFull again. It puts entries over the map without removing any, which is harmless on an empty map but wrong here. Suppose the map holds keys a and b, and the snapshot holds b and c because a was removed in the lost fragment. Overlaying gives a, b and c, so the removed item would live on. Its fallback to fragments would also ask for the missing one again at once. A separate reload method gives b and c, and leaves the first load's order of events as it is.

For the replacement I build the snapshot's entries in a separate map first, then drop the keys it lacks and put the rest in. Clearing first would be shorter, but a thread iterating the live values could then find the collection empty for a moment. It can still see a mix of old and new values, which is a milder effect. A ConcurrentHashMap for the temporary copy needs no new import, and it rejects a null key or value before the live map is touched.

Subscribers need a signal they can act on. A reset followed by an add for each item held resembles what they get on first load, so it should need no new handling on their side. I send those adds before fetching the remaining fragments, so an item that arrives with a later fragment is announced once, by that fragment, and not a second time by the listing.

Two outcomes of the reload must leave everything alone. If there is no snapshot, the old items are still the best available. If the snapshot's version is not above progressive, say 3 when the collection is at 3, it does not cover the gap, and a reset would make subscribers rebuild for nothing. In both cases the count has already been set back to zero, so with a limit of 3 the next download waits for three more misses. That spaces out a costly request while fragment 4 is still tried on every sentinel that is ahead.

Tests should pin the default first: with three arguments, repeated sentinels over a gap never request a second snapshot. With a limit of 3, the third miss should request one with the latest guid, a key absent from it should be gone, and the events should be a reset, the adds, then those of the following fragments. A missing snapshot and one at version 3 should raise no event and keep the items. A last case should apply the late fragment on the second try and show that the count starts again. The comments that describe when snapshots are loaded also need to mention the recovery, because they would otherwise become false.

@@ -2,7 +2,9 @@
  * Keeps a keyed collection in step with a versioned remote source and republishes its changes.
  * Each sentinel received by onNext carries a version. While no version has been applied
  * (progressive is -1), a full snapshot is loaded by guid; otherwise only the missing numbered
- * fragments are fetched. Fragment events change the shared items map and become CollectionEvents
+ * fragments are fetched. When a limit on missed attempts is given, a fragment that stays missing
+ * for that many attempts makes the collection start over from a newer full snapshot.
+ * Fragment events change the shared items map and become CollectionEvents
  * on a subject, which subscribers reach through subscribe. Error and completion from the sentinel
  * stream are passed on to them.
  */
@@ -28,6 +30,16 @@
 	 * the next sentinel triggers a full load and fragment numbering starts at 0.
 	 */
 	private long progressive = -1;
+	/**
+	 * Consecutive attempts that found the fragment after progressive missing. Cleared whenever a
+	 * fragment or a snapshot is applied, and whenever a reload is attempted.
+	 */
+	private int missedAttempts;
+	/**
+	 * Number of missed attempts after which a full snapshot is loaded to get past the missing
+	 * fragment. Zero or less means the collection keeps waiting for the fragment.
+	 */
+	private int maxMissedAttempts;
 	private IRetrievable<Full<T>> fullRetriever;
 	private IRetrievable<Fragment<T>> fragmentRetriever;
 	private Map<String, T> items;
@@ -36,6 +48,23 @@
 	private IProductLogger logger;
 	
 	public SmartPullCollection(IObservable<Sentinel> sentinels, IRetrievable<Full<T>> fullRetriever, IRetrievable<Fragment<T>> fragmentRetriever) {
+		this(sentinels, fullRetriever, fragmentRetriever, null, 0);
+	}
+	
+	/**
+	 * Creates a collection that can recover from a fragment that never becomes available.
+	 *
+	 * @param sentinels source of the versions to follow
+	 * @param fullRetriever loads a full snapshot by guid
+	 * @param fragmentRetriever loads a single fragment by its number
+	 * @param logger receives debug messages, may be null
+	 * @param maxMissedAttempts consecutive attempts at the same missing fragment after which the
+	 *        content is replaced by a newer full snapshot; zero or less never does so
+	 */
+	public SmartPullCollection(IObservable<Sentinel> sentinels, IRetrievable<Full<T>> fullRetriever, IRetrievable<Fragment<T>> fragmentRetriever, IProductLogger logger, int maxMissedAttempts) {
+		// Everything is set before subscribing, since a sentinel may arrive during subscribe.
+		this.logger = logger;
+		this.maxMissedAttempts = maxMissedAttempts;
 		this.fullRetriever = fullRetriever;
 		this.fragmentRetriever = fragmentRetriever;
 		this.items = new ConcurrentHashMap<String, T>();
@@ -62,8 +91,13 @@
 			retrieveFull(obj.getGuid(), obj.getProgressive());
 			for (T item: items.values())
 				collectionChanged.onNext(CollectionEvent.add(item));
-		} else
+		} else {
 			retrieveFragments(obj.getProgressive());
+			// Still behind the sentinel after too many attempts at the same fragment: stop waiting
+			// for it and start over from a snapshot.
+			if (maxMissedAttempts > 0 && missedAttempts >= maxMissedAttempts && progressive < obj.getProgressive())
+				reloadFull(obj.getGuid(), obj.getProgressive());
+		}
 	}
 	
 	private void retrieveFull(String guid, long current) {
@@ -83,10 +117,49 @@
 		for(Full<T>.Item item: result.getItems())
 			this.items.put(item.getKey(), item.getItem());
 		progressive = result.getProgressive();
+		missedAttempts = 0;
 		collectionChanged.onNext(CollectionEvent.reset());
 		
 		// Catch up when the snapshot is older than the sentinel: a snapshot at version 3 with a
 		// sentinel at 5 fetches fragments 4 and 5.
+		if (progressive < current)
+			retrieveFragments(current);
+	}
+
+	private void reloadFull(String guid, long current) {
+
+		if (logger != null) logger.deliverLog(LoggingLevel.DEBUG, "Reloading full for version " + current + ", no fragment after version " + progressive, "warning", "smartpull collection");
+		// Counting starts again even if the reload fails, so that the snapshot is not requested on
+		// every sentinel while the fragment stays missing.
+		missedAttempts = 0;
+		Exceptional<Full<T>> snapshot = fullRetriever.retrieve(guid);
+		if (snapshot.hasValue() == false) {
+			if (logger != null) logger.deliverLog(LoggingLevel.DEBUG, "No full for version " + current, "warning", "smartpull collection");
+			return;
+		}
+		
+		Full<T> result = snapshot.value();
+		// A snapshot that is not newer does not cover the missing fragment; keep what we have.
+		if (result.getProgressive() <= progressive) {
+			if (logger != null) logger.deliverLog(LoggingLevel.DEBUG, "Ignoring full with version " + result.getProgressive(), "warning", "smartpull collection");
+			return;
+		}
+		
+		// Unlike the first load, the map already has content: keys unknown to the snapshot are
+		// dropped. The map is not cleared first, so iterating readers never find it empty.
+		Map<String, T> fresh = new ConcurrentHashMap<String, T>();
+		for(Full<T>.Item item: result.getItems())
+			fresh.put(item.getKey(), item.getItem());
+		items.keySet().retainAll(fresh.keySet());
+		items.putAll(fresh);
+		progressive = result.getProgressive();
+		
+		// The snapshot is announced before catching up, so items added by later fragments are
+		// announced only once.
+		collectionChanged.onNext(CollectionEvent.reset());
+		for (T item: items.values())
+			collectionChanged.onNext(CollectionEvent.add(item));
+		
 		if (progressive < current)
 			retrieveFragments(current);
 	}
@@ -103,14 +176,16 @@
 			
 			if (result.hasValue() == false) {
 				if (logger != null) logger.deliverLog(LoggingLevel.DEBUG, "No fragment for version " + i, "warning", "smartpull collection");
+				missedAttempts++;
 				break;
 			}
 				
 			for(Fragment<T>.Event evt: result.value().getEvents())
 				updateCollectionFromEvent(evt);
 			// Advanced only after a fragment is applied, so if fragment 4 is missing progressive
-			// stays 3 and the next sentinel retries from 4.
+			// stays 3 and the next sentinel retries from 4, unless a reload gets past it first.
 			progressive = i;
+			missedAttempts = 0;
 		}
 	}
 
